An engine passes every update straight to its subclass, even when its view is paused, hidden or not built yet. Subclasses therefore bind data to views nobody can see, or have to guard against a missing view themselves. A view built after an update gets nothing until the next one arrives.

Let an engine choose to have updates wait until its view is really visible, and then receive the current data once, however many updates came in meanwhile. A freshly built view should catch up the same way. Engines that do not choose this must behave exactly as they do now.

Today `update()` has a single condition: if `engineSet` is not null, it calls `engineSet.getData(this)` and passes the result to `update(data)`. Nothing there looks at `mBaseFragment`, so the subclass is called the same way whether the fragment is on screen, paused, hidden or null. The engine has what it needs to do better, because it holds the fragment and is told when the view is shown, but those two facts never meet.

There is a second gap in `show`. When it builds a fragment, it links it with `setEngine(this)` and hands it to `showInLayout`, and neither step mentions data. If the set asked for an update before that point, the new view has missed it, and this code does nothing to make up for that. Any subclass that copes today probably does so by sending a new request from its own show hook.

I want deferral to be a choice made by the subclass, through a protected method that returns false by default. Some engines may well do work in `update(data)` that has nothing to do with the view, such as keeping a model current, and holding their updates back would break them silently. With the default, `update()` still fetches and passes on the data immediately whenever a set is attached, and the show hook does only what it does now.

For an engine that opts in, I have to decide what to remember. Keeping the data object is the obvious candidate, but it would hold a possibly large object for a hidden view and could be out of date by the time it is used. A boolean is enough: when the view appears, the engine calls `getData(this)` at that moment and gets whatever the set holds then. Several missed updates collapse into one delivery without any queue.

The next question is how to know the view is visible. The fragment calls `onViewShow` and `onViewHide` with `HIDE_SHOW_TYPE_CHANGE` or `HIDE_SHOW_TYPE_LIFE`, so a flag flipped in those hooks is tempting. It has a weakness: the hooks do not say which fragment is calling, so a late hide from a replaced fragment would mark the new one as hidden. A resume can also coincide with a fragment that is still hidden. Asking the current `mBaseFragment` for `isResumed()` and `isHidden()` answers the real question and needs no state. I avoid `isVisible()`, because it also depends on the view being attached to a window, which is probably not yet so during the first resume.

The natural moment to catch up is the two-argument `onViewShow`, since that is what the fragment calls for both kinds of show. I let the one-argument hook run first, then deliver if something is still waiting. That order matters: if the subclass requests data in its hook and the set answers synchronously with `update()`, the waiting mark is already cleared and the view is not bound twice. A subclass that overrides the two-argument hook has to call super to get this, so the comment there should say so.

Take an opted-in engine whose fragment is paused, with a set whose data goes from "A" to "B" while `update()` is called after each change. Under the present lines the subclass receives `update("A")` and `update("B")`, both against the paused view. Under the new lines neither call reaches the subclass. When the fragment resumes and calls `onViewShow` with `HIDE_SHOW_TYPE_LIFE`, the engine fetches once and the subclass receives only `update("B")`.

For the freshly built view, suppose "A" was delivered to a visible fragment and `show` then builds another one. Today the new fragment gets no data from `show` or from the show hook itself. For that case I also need to remember that the current set has asked for an update at all, and copy that into the waiting mark when the new fragment is linked. On its first show the new view then receives "A". If no update has ever come, nothing is marked and `getData` is not called early, which avoids handing a subclass data the set never announced.

`fusion` needs care too. Both marks describe the set that was attached when the update came in. If a different set is attached, a waiting update would ask the new one for data it may not have yet, and if null is attached there would be nothing to ask. So both marks are dropped when the set changes and kept when the same set is attached again. That also guarantees that a waiting update always has a set behind it, so the delivery step needs no null check of its own.

Inside the delivery I clear the waiting mark before calling the set and the subclass. If handling the data hides the view and another `update()` arrives in the middle, that later one is marked and stays marked. Clearing afterwards would wipe it out.

Tests should pin down that an engine with the default gets `update(data)` immediately with no fragment, that an opted-in one gets one call with the latest data after several hidden updates, that showing a fragment that is still hidden delivers nothing, that a rebuilt view catches up, and that attaching another set discards what was waiting. It still has to be checked that `isResumed()` already returns true inside the resume callback in the support library version in use, because the catch-up on resume relies on it.

@@ -2,7 +2,9 @@
  * Base for a view controller that builds a BaseFragment for a container on demand, shows it there,
  * and receives show/hide, update and request calls. The fragment calls onViewShow and onViewHide
  * back once setEngine links it. An EngineSet attached through fusion supplies data for update and
- * drops repeated requests from delegateRequest.
+ * drops repeated requests from delegateRequest. An engine that returns true from
+ * deferUpdateWhileHidden gets its updates only while the view is visible, and catches up with the
+ * current data when the view is shown.
  */
 package com.alrebex.rooban.business.engine;
 
@@ -21,6 +23,16 @@
 	EngineSet engineSet;
 	BaseFragment mBaseFragment;
 
+	/**
+	 * True once the current EngineSet has asked for an update.
+	 */
+	private boolean updateReceived;
+	/**
+	 * True while the current view still lacks the latest data. Only acted on by an engine that
+	 * defers its updates.
+	 */
+	private boolean updatePending;
+
 	public BaseFragment makeView(BaseFragment.Container activity){
 		BaseFragment bf = createView(activity);
 		bf.setContainer(activity);
@@ -35,6 +47,8 @@
 					(mBaseFragment.getActivity() != activity.getActivity()))
 				throw new IllegalStateException("must create new fragment");
 			mBaseFragment.setEngine(this);
+			// The new view has seen none of the data that came before it was built.
+			updatePending = updateReceived;
 		}
 		activity.showInLayout(containerId, mBaseFragment);
 	}
@@ -44,7 +58,12 @@
 	protected abstract void onViewShow(long updateTime);
 
 	protected void onViewShow(long updateTime, int showHideChangeType){
+		// An override must call super, or a deferred update is not delivered on show.
 		onViewShow(updateTime);
+		// The hook above may already have led to an update, which clears updatePending.
+		if (updatePending && deferUpdateWhileHidden() && isViewVisible()){
+			deliverUpdate();
+		}
 	}
 
 	protected abstract void onViewHide(long updateTime);
@@ -54,6 +73,11 @@
 	}
 
 	public void fusion(EngineSet engineSet) {
+		if (this.engineSet != engineSet){
+			// An update announced by the previous set says nothing about the data of this one.
+			updateReceived = false;
+			updatePending = false;
+		}
 		this.engineSet = engineSet;
 	}
 
@@ -70,13 +94,38 @@
 	}
 
 	/**
-	 * Does nothing until fusion has set an EngineSet.
+	 * Does nothing until fusion has set an EngineSet. An engine that defers only notes the update
+	 * while its view is not visible; the data is fetched once the view is shown.
 	 */
 	public void update() {
 		if (engineSet != null) {
-			Object data = engineSet.getData(this);
-			update(data);
+			updateReceived = true;
+			if (deferUpdateWhileHidden() && !isViewVisible()){
+				updatePending = true;
+				return;
+			}
+			deliverUpdate();
 		}
+	}
+
+	private void deliverUpdate() {
+		// Cleared first, so that an update deferred while this one is handled is kept.
+		updatePending = false;
+		Object data = engineSet.getData(this);
+		update(data);
+	}
+
+	/**
+	 * Return true to receive update(Object) only while the view is visible. Updates that arrive
+	 * earlier are merged into one, delivered with the current data after onViewShow.
+	 */
+	protected boolean deferUpdateWhileHidden(){
+		return false;
+	}
+
+	private boolean isViewVisible(){
+		// Asks the current fragment, as a show or hide call may come from a replaced one.
+		return mBaseFragment != null && mBaseFragment.isResumed() && !mBaseFragment.isHidden();
 	}
 
 	public EngineSet getEngineSet() {
